The coin store promotion page shows whatever promotion came with the intent, and the user has no way to bring it up to date, because pull-to-refresh is switched off. A reload happens only after a CoinBuyPromoteEvent, and its result is lost when the activity is recreated, for example on rotation. A page that opened without promotion data stays empty even after a successful reload.

Let users pull the list down to reload the promotion. The page should keep the newest data, and any reload still under way, across recreation, and fill in when it started empty. Reloads must not outlive the page.

The page has a SwipeRefreshLayout, but onCreate sets swipe.isEnabled to false, so the gesture does nothing. The only thing that fetches new data is onCoinBuyPromoteEvent. A user who leaves the page open while the promoted dreams change on the server keeps looking at the old list, and the only remedy is to close the page and open it again.

Recreation is the second half of the same problem. onCreate always parses the PROMOTE extra, whatever savedInstanceState contains. Suppose the intent carries three dreams and a reload brings four. After a rotation the present code parses the extra again and shows three. Offering a manual refresh whose result disappears on rotation would be half a feature, so I want both to work together.

The third gap is in udpate. It copies dreams and promote through promoteDreams with safe calls, so a null promoteDreams means that nothing is copied. If the extra is {"error":0} with no data, promoteDreams is null. A later reload that returns two dreams then only calls notifyDataSetChanged on an adapter that was given null. With pull-to-refresh available, an empty page is exactly where a user would pull, so this case has to work.

For the gesture I attach a refresh listener to swipe and drop the line that disables it. The request itself already exists inside onCoinBuyPromoteEvent, so I move it into a private reloadPromote that both the event handler and the listener call. Writing a second request for the listener would give two sets of callbacks to keep in step, with no difference between them that matters.

The spinner needs care because of the filter. A response with a nonzero error is dropped before onNext, and it does not reach onError either. If I stopped the spinner in udpate and in the error callback only, a response with error equal to 1 would leave it turning forever. The stream still completes after the filter drops the item, so I pass a completion callback and clear isRefreshing there, and I clear it in the error callback as well. Those two cover every way in which the stream can end by itself.

A nonzero error therefore stays silent, as it is today: the list keeps its data and the spinner stops. I considered showing a message, but the response's error text is not something these lines use, and ErrorHelper.handle takes the throwable that Rx delivers. Inventing a throwable just to reach it would change how the event-driven reload behaves too, so I leave that policy alone.

Two reloads can now overlap, for instance when the user pulls while the request started by a CoinBuyPromoteEvent is still running. Each request runs on its own new thread, so the older answer could arrive last and overwrite the newer one. I keep the Subscription in a field and unsubscribe from the previous one before starting another. The latest request wins, and the spinner stays up until that request ends, because the abandoned one no longer reaches the callbacks.

The alternative was to ignore a new trigger while a request is running. That is worse here: an event that follows a purchase may arrive after the running request has already been answered on the server, and the purchase would then be missing from the list. Restarting costs one extra call at most and always reflects the most recent trigger.

The same field lets onDestroy cancel the request. At present nothing holds the subscription, so a late answer still runs udpate on an activity that is already destroyed. Once the callbacks also touch swipe, I want that closed off. Cancelling alone would drop a reload when the device is rotated in the middle of it, though, so the saved state also records whether one is running, and the recreated activity starts it again.

To decide whether a reload is running I read isUnsubscribed on the stored subscription. RxJava unsubscribes the subscriber once the stream completes or fails, so the value is true after a finished reload and false while one is pending. With no reload at all the field is null, and the comparison with false gives false. No separate flag has to be maintained in the callbacks. The restarted reload runs without a spinner, just as an event-driven one does.

For the data itself I save promoteDreams as JSON with Gson and read it back as PromoteDreams. Gson already builds this type as the data of ShopPromoteResponse, so the round trip should be safe, and the text is about as large as the extra that the intent carries anyway. Writing the new JSON back into the intent would also survive a rotation, but it would need a whole ShopPromoteResponse and would blur what the extra means. If promoteDreams is null, I save nothing and onCreate falls back to the extra.

For the empty page I split the adapter construction out of onCreate into showPromote. When udpate finds no current object, it takes res.data as promoteDreams and calls showPromote, which builds an adapter around the new object. When there is one, it copies the two fields in place and notifies as before, so the list is not given a new adapter on every refresh and should keep its scroll position. In the example above, the two dreams now appear.

The surface for the rest of the program stays put. KRouter starts this activity with an Intent for its class, and the promote adapter compares its view type with TYPE_HEAD. Neither is affected, since PROMOTE is read as before on a fresh start and the companion only gains private keys. udpate also keeps its odd name and signature, because it is public. One thing still to check is that the layout places the RecyclerView directly inside the SwipeRefreshLayout, because otherwise a downward scroll in the middle of the list could trigger a refresh.

A test should pin down four behaviours. A pull issues one request, and the spinner stops on success, on failure and on a response with error equal to 1. Recreating after a reload shows the reloaded dreams instead of those in the extra, and recreating during a reload issues the request again. A page whose extra has no data shows the dreams of the first successful reload. Finally, when a second reload starts before the first is answered, only the second answer reaches the list.

@@ -3,9 +3,10 @@
  * starting intent. onCreate parses that response, keeps its data in promoteDreams and hands it to
  * CoinStorePromoteAdapter, whose promote action either opens a dream chooser or sends the user to
  * buy coins. The chosen dream comes back through onDreamChoose and goes to the purchase screen.
- * While the activity is registered on the event bus, a CoinBuyPromoteEvent reloads the promotion
- * data from the server, and udpate writes it into the same promoteDreams object before redrawing
- * the list.
+ * The promotion data is reloaded from the server when the user pulls the list down and, while the
+ * activity is registered on the event bus, on every CoinBuyPromoteEvent. udpate writes the result
+ * into the same promoteDreams object before redrawing the list. The current data is also kept in
+ * the saved instance state, so a recreated activity does not fall back to the intent's response.
  */
 package so.nian.android.mvp.views.activities
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.squareup.otto.Subscribe
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,12 +49,19 @@
          */
         val PROMOTE = "promote"
         val TYPE_BODY = 1
+        /**
+         * Saved state keys: the PromoteDreams JSON on display, and whether a reload was running.
+         */
+        private val STATE_PROMOTE = "state_promote"
+        private val STATE_RELOADING = "state_reloading"
     }
 
     val recyclerView: RecyclerView by bindView(R.id.recyclerview)
     val swipe: SwipeRefreshLayout by bindView(R.id.swipe_container)
     var promoteDreams: PromoteDreams? = null
     var adapter: CoinStorePromoteAdapter? = null
+    // The latest reload; it is unsubscribed once it has finished or been replaced.
+    private var reload: Subscription? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +74,29 @@
         AppContext.bus(this).register(this)
         this.enableSwipeBack()
 
-        promoteDreams = Gson().fromJson(intent.getStringExtra(PROMOTE),ShopPromoteResponse::class.java).data
+        // A recreated activity continues with the data it last showed. Only a fresh start, or one
+        // that had no data to save, reads the response from the intent.
+        val saved = savedInstanceState?.getString(STATE_PROMOTE)
+        promoteDreams = if (saved != null) {
+            Gson().fromJson(saved, PromoteDreams::class.java)
+        } else {
+            Gson().fromJson(intent.getStringExtra(PROMOTE),ShopPromoteResponse::class.java).data
+        }
 
-        // Pull-to-refresh is turned off, so the list only reloads through onCoinBuyPromoteEvent.
-        swipe.isEnabled = false
+        swipe.setOnRefreshListener { reloadPromote() }
         recyclerView.layoutManager = LinearLayoutManager(this)
+        showPromote()
+
+        // onDestroy cancelled the reload of the previous instance, so start it again.
+        if (savedInstanceState?.getBoolean(STATE_RELOADING) == true) {
+            reloadPromote()
+        }
+    }
+
+    /**
+     * Builds the adapter around the current promoteDreams and puts it on the list.
+     */
+    private fun showPromote() {
         adapter = CoinStorePromoteAdapter(this, promoteDreams, {}, {
             // Promoting a dream needs at least 20 coins, otherwise go buy coins first
             val coin = SPrefsApi.getCoin(this)
@@ -86,8 +113,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        promoteDreams?.let {
+            outState?.putString(STATE_PROMOTE, Gson().toJson(it))
+        }
+        outState?.putBoolean(STATE_RELOADING, reload?.isUnsubscribed == false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reload?.unsubscribe()
         AppContext.bus(this).unregister(this)
     }
 
@@ -107,31 +143,47 @@
     }
 
     @Subscribe fun onCoinBuyPromoteEvent(event: CoinBuyPromoteEvent) {
+        reloadPromote()
+    }
+
+    private fun reloadPromote() {
+        // Only the latest reload counts, so an older answer can never overwrite a newer one.
+        reload?.unsubscribe()
         // The request runs on a new thread and its result is delivered on the main thread, because
-        // udpate touches the adapter.
-        RestClient.api().shopPromote(uid, shell)
+        // the callbacks touch the adapter and the refresh indicator.
+        reload = RestClient.api().shopPromote(uid, shell)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    // Responses with a nonzero error are dropped and reach neither callback.
+                    // Responses with a nonzero error are dropped and reach only the completion
+                    // callback.
                     it.error == 0
                 }
                 .subscribe( {
                     data ->
                     udpate(data)
                 }, {
+                    swipe.isRefreshing = false
                     ErrorHelper.handle(it)
+                }, {
+                    swipe.isRefreshing = false
                 })
     }
 
     fun udpate(res: ShopPromoteResponse) {
         if (res.error == 0) {
-            // The new values are copied into the existing object rather than replacing
-            // promoteDreams. If promoteDreams is null, nothing is copied, but the adapter is still
-            // notified.
-            promoteDreams?.dreams = res.data.dreams
-            promoteDreams?.promote = res.data.promote
-            adapter?.notifyDataSetChanged()
+            val current = promoteDreams
+            if (current == null) {
+                // The adapter was built without data, so it needs replacing, not notifying.
+                promoteDreams = res.data
+                showPromote()
+            } else {
+                // The new values are copied into the existing object, which the adapter was given,
+                // rather than replacing promoteDreams.
+                current.dreams = res.data.dreams
+                current.promote = res.data.promote
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
